In the machine-import panel, the open or closed state goes wrong when the fragment's view is destroyed and built again while the same fragment lives on. If the panel was open, it comes back closed, yet the next tap on the machine image is handled as a close: nothing appears, the toggle listener hears "closed", and a second tap is needed. An open panel should come back open, so that the next tap closes it. A delayed hide started in the old view must never touch the panel in the new one. Ordinary tapping should behave as it does now.

The panel's state lives in two places. One is the contentVisible field, which starts as true and, as its comment says, means that the next image tap opens the panel. The other is the actual visibility of contentLayout. The field belongs to the fragment object and lasts as long as it does. The layout belongs to the view, and onViewCreated looks up a fresh one each time the view is built. Nothing in onViewCreated compares the two, so they can disagree once the view has been rebuilt.

A fragment can lose its view and get another while the instance stays the same, for example when it is detached and attached again or comes back from the back stack. Visibility set from code is not something Android restores on a newly inflated layout, so the new contentLayout begins however the layout resource declares it. Since the flag starts in the "next tap opens" position, that initial state is probably hidden. The resource itself is worth a quick check, but the rest of the logic only makes sense that way.

Take a new fragment and one tap on the image. The flag is true, so the content becomes VISIBLE, the listener receives true, and the flag turns false. Now the view is destroyed and rebuilt. Under the present lines the new content is hidden while the flag is still false. The next tap therefore goes down the closing branch: it schedules an INVISIBLE on content that is already hidden and tells the listener false. Only the tap after that opens the panel. With the new lines, onViewCreated finds the flag false and sets the new layout VISIBLE, so that same second tap hides a panel the user can really see, 600 ms later, and the false sent to the listener is accurate.

The other obvious remedy is to put the flag back to true whenever the view goes away, so that the panel always returns closed. I decide against it because of the listener. It was last told true, and a silent reset would leave it believing the panel is open. SugarFragment registers itself as that listener, so the mismatch would simply move there. Announcing a close during teardown would avoid that, but it would call into the parent at a moment when its own views may be going away too. Bringing the new view in line with the flag needs no extra notification and keeps what the user had opened.

The delayed hide has a related weakness. The Runnable reads the contentLayout field when it runs, not when it is created. If the view is replaced within the 600 ms, the hide that was meant for the old layout lands on the new one. A reopen in the new view then depends on the new layout being able to cancel something the old layout posted. That may well work when both sit in the same window, but I do not want correctness to rest on it. A hide should concern only the layout that was on screen when the user closed the panel.

So I do two things there. The Runnable captures the layout it is started for, and onDestroyView drops any hide that is still waiting. The capture is the real guarantee: depending on the fragment library, the view may already be detached when onDestroyView runs, and then removeCallbacks may not find the queued message. In that case the late hide merely touches a discarded layout. The cancelling is still worthwhile, since it usually prevents a pointless callback from holding on to the old view.

Closing just before the view goes away also comes out right. Tap open, tap close, and rebuild the view 200 ms later: the flag is true again, so onViewCreated leaves the new layout in its declared state, and the next tap opens it. I deliberately do not force INVISIBLE in that case, because the very first view relies on the declared state today and should go on doing so. Cancelling when nothing is pending is harmless too, because removeCallbacks accepts null, and the first opening tap already passes null.

For plain tapping within one view nothing changes: opening still cancels a pending hide and shows the content at once, closing still waits 600 ms, and the listener still gets the flag's value before it flips. No public method changes its signature, so setChangeListener keeps working for SugarFragment. Restoring an open panel does not call the listener, because nothing has changed from its point of view.

A test should open the panel, destroy and recreate the view on the same instance, and assert that the content is visible with no extra notification. It should then tap once and expect false, with the content hidden after the delay. A second case should close, rebuild within 600 ms, reopen, let the time pass, and check that the new content stays visible. Rapid close and reopen in one view deserves a check as well, since that path now goes through the shared cancelling code.

@@ -2,6 +2,8 @@
  * Shows the machine-import panel, whose content area opens and closes each time the machine image
  * is tapped, and tells a toggle listener about each change. Clicks are ignored when the access
  * guard denies them. A tap on the hint text passes that check but then does nothing.
+ * An open panel is shown open again when the fragment's view is destroyed and rebuilt, so the
+ * next tap on the image closes it.
  */
 package com.ixrelor.area_patient.area_sugar;
 
@@ -22,11 +24,18 @@
 	/**
 	 * True means the next image tap opens the panel. It starts true, so the first tap opens it,
 	 * and each tap flips it.
+	 * <p>
+	 * It belongs to the fragment and not to its view, so it keeps its value when the view is
+	 * destroyed and rebuilt. The new view has to be brought in line with it.
 	 */
 	private boolean contentVisible = true;
 	private TextView machineHint;
 	private RelativeLayout contentLayout;
 	private SugarFragment.InputToggleListener changeListener;
+	/**
+	 * The delayed hide started by the last close, or null if there was none or it was cancelled.
+	 * It may already have run.
+	 */
 	private Runnable pendingHide;
 	
     public SugarMachineInputFragment(){}
@@ -45,6 +54,24 @@
 		contentLayout = (RelativeLayout) view.findViewById(R.id.rel_content);
 		machineHint = (TextView) view.findViewById(R.id.textView2);
 		machineHint.setOnClickListener(this);
+
+		// A rebuilt view starts from the layout file again. If the panel was open when the old view
+		// went away, show it open, as the flag and the listener still take it to be.
+		if (!contentVisible) {
+			contentLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A hide still pending was meant for the view that is going away.
+		cancelPendingHide();
+		super.onDestroyView();
+	}
+
+	private void cancelPendingHide() {
+		contentLayout.removeCallbacks(pendingHide);
+		pendingHide = null;
 	}
 	
     @Override
@@ -62,17 +89,20 @@
 			if (contentVisible) {
 				// Opening cancels any hide still pending from a quick earlier close, so the panel
 				// is not hidden 600 ms after it reopens.
-				contentLayout.removeCallbacks(pendingHide);
+				cancelPendingHide();
 				contentLayout.setVisibility(View.VISIBLE);
 			} else {
 				// Closing hides the content only after 600 ms. The Runnable is kept so that a
-				// reopen can cancel it.
-				contentLayout.postDelayed(pendingHide = new Runnable() {
+				// reopen can cancel it. It holds the layout it was started for, so it never hides
+				// the layout of a view that is built later.
+				final RelativeLayout closingLayout = contentLayout;
+				pendingHide = new Runnable() {
 					@Override
 					public void run() {
-						contentLayout.setVisibility(View.INVISIBLE);
+						closingLayout.setVisibility(View.INVISIBLE);
 					}
-				}, 600);
+				};
+				closingLayout.postDelayed(pendingHide, 600);
 			}
 			// The listener gets the flag before it is flipped, so true means the panel was opened.
 			changeListener.setInputOpen(contentVisible);
